The sticker can only be moved. Users placing text or images on a photo also need to make a sticker bigger or smaller and turn it. Today a second finger does nothing useful: the sticker keeps following the first finger. If a drag never started, lifting the fingers can even count as a click.

A two-finger pinch should scale the sticker, within sensible limits, and twisting the fingers should rotate it. A gesture that included a pinch must never be reported as a click. The sticker must not jump when one of the pinching fingers lifts.

Right now `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down records the raw pointer and the view's X and Y. The move offsets that start position by the raw distance once the slop is crossed. The up performs a click if `dragging` never became true. `getRawX()` and `getRawY()` without an index refer to the first pointer, so a second finger is ignored. A pinch with a still first finger that never crosses the slop ends in `performClick()`. A sticker editor needs resizing and rotating, and a pinch is the gesture people expect for both.

I want a pinch to start when the second pointer arrives, on `ACTION_POINTER_DOWN` with exactly two pointers. At that point I record the spacing and angle between the two pointers, plus the view's current `getScaleX()` and `getRotation()`. On each move while pinching, the new scale is the start scale times the ratio of current spacing to start spacing, clamped to a minimum and maximum. The new rotation is the start rotation plus the change in angle. Storing start values and applying ratios, rather than multiplying step by step, keeps rounding from drifting over a long gesture, just as the existing drag uses `startX + dx`. Scale is applied to both axes so the sticker keeps its proportions.

The subtle part is which coordinates to measure in. `getX(i)` and `getY(i)` are in the view's local frame. The parent inverse-transforms the event through the view's matrix before delivering it. Once the view is scaled to 2, the same finger spacing on screen reads as half in local coordinates, which would feed back into the next scale and fight the gesture. Rotation has the same problem with the angle. Raw per-pointer coordinates would avoid that, but the indexed raw getters are only on newer platform levels. Instead I map the first two pointers back through `getMatrix().mapPoints(...)`, which yields positions in the parent's frame, offset only by the layout position. Distance and angle do not care about that offset. No pinch code moves X or Y, so the matrix stays consistent from event to event. This also needs no new import, because `getMatrix()` returns the matrix and I only call a method on it.

Take an example. A sticker at scale 1 and rotation 0 is pinched with fingers at parent-frame (0, 0) and (100, 0): spacing 100, angle 0. The fingers then move to (0, 0) and (0, 200): spacing 200, angle 90. The new lines set scale 2 and rotation 90. The present lines would not change scale or rotation at all. Since the first finger stayed at its down point and is within slop, the release would also perform a click. If the fingers spread to a spacing of 1000, the ratio would be 10 and the result is clamped to the maximum of 4.

Ending the pinch needs care. When one pinching finger lifts, the other may keep moving, but the drag's start raw position belonged to the original first pointer, which may be the one that lifted. Resuming the drag would teleport the sticker. Rebasing would need the remaining pointer's raw position, which runs into the same platform-level issue. So I stop all movement until the next press. A `pinchEnded` flag is set on `ACTION_POINTER_UP` when the lifted pointer is one of the first two; a third finger lifting leaves the pinch going. `ACTION_DOWN` clears both pinch flags, so every new gesture starts clean. A third finger arriving is ignored because the start only fires at exactly two pointers.

Starting a pinch also sets `dragging` to true, so the existing check in `ACTION_UP` skips the click. The comment there has to say that a pinch also suppresses the click. If both fingers land on the same spot, the start spacing is 0. Dividing by it would give infinity or NaN, so pinching only begins when the start spacing is positive. The gesture still counts as non-click because `dragging` is set either way.

Angle wrap-around needs no special handling. atan2 jumps from 180 to -180 degrees, which adds or subtracts 360 from the rotation, and that looks identical. The file's header comment and the class javadoc describe only dragging and clicking, so both must also mention pinch scale and rotation. The listener call on `ACTION_DOWN` stays as it is, so the activity's callback and `StickerImageView` keep getting what they get today.

A test should pin down a two-finger spread that doubles the spacing, which yields scale 2. A quarter-turn of the fingers should add 90 to the rotation. Spacing growth should be clamped at 4 and shrinking at 0.5. A pinch started while the first finger is still within slop must not trigger `performClick()`. After one pinching finger lifts, further moves must leave X and Y unchanged until a new press. A plain single-finger drag should still move X from 50 to 70 for the example already in the comment.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout sticker that follows the finger. On each press it calls the listener and records
  * the raw pointer and its own position; moves past the touch slop offset that start position by
- * the raw distance, and a release with no drag is reported as a click.
+ * the raw distance, and a release with no drag is reported as a click. A second finger turns the
+ * gesture into a pinch that scales and rotates the sticker instead of moving it.
  */
 package com.torvedex.photopeshayari.shayarionphoto.textStickerDemo;
 
@@ -15,9 +16,13 @@
 
 /**
  * A sticker that the finger drags around its parent. Its border is the control item that shows
- * it is chosen; a touch tells the listener, and a touch that does not move is a click.
+ * it is chosen; a touch tells the listener, and a touch that does not move is a click. Two fingers
+ * pinch to scale it and twist to rotate it.
  */
 public class StickerView extends FrameLayout {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     public interface OnStickerTouchListener {
         void onStickerTouched();
@@ -38,6 +43,19 @@
      * drag.
      */
     private boolean dragging;
+    /** True while the first two pointers are scaling and rotating the sticker. */
+    private boolean pinching;
+    /**
+     * Set when a pinch finger lifts; moves are then ignored until the next press so the sticker
+     * does not jump to follow the remaining finger from a stale start position.
+     */
+    private boolean pinchEnded;
+    private float startSpacing;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
+    /** The first two pointers as x0, y0, x1, y1 in the parent's frame. */
+    private final float[] pinchPoints = new float[4];
 
     public StickerView(Context context, OnStickerTouchListener listener) {
         super(context);
@@ -63,8 +81,42 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                pinching = false;
+                pinchEnded = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; any further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    mapPointers(event);
+                    startSpacing = spacing();
+                    startAngle = angle();
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    pinching = startSpacing > 0;
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    pinchEnded = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Example: fingers from (0, 0) and (100, 0) moving to (0, 0) and (0, 200) at
+                // scale 1 and rotation 0 give scale 2 and rotation 90.
+                if (pinching && event.getPointerCount() >= 2) {
+                    mapPointers(event);
+                    float scale = startScale * spacing() / startSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(startRotation + angle() - startAngle);
+                    break;
+                }
+                if (pinchEnded) {
+                    break;
+                }
                 // Example with a slop of 8: pressed at raw (300, 400) with X 50, a move to (305,
                 // 403) does nothing, then a move to (320, 400) sets X to 70.
                 float dx = event.getRawX() - downRawX;
@@ -77,7 +129,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release after a drag gives no click.
+                // A release after a drag or a pinch gives no click.
                 if (!dragging) {
                     performClick();
                 }
@@ -85,4 +137,25 @@
         }
         return true;
     }
+
+    /**
+     * Maps the first two pointers into the parent's frame, so the sticker's own scale and rotation
+     * do not feed back into the measured spacing and angle.
+     */
+    private void mapPointers(MotionEvent event) {
+        pinchPoints[0] = event.getX(0);
+        pinchPoints[1] = event.getY(0);
+        pinchPoints[2] = event.getX(1);
+        pinchPoints[3] = event.getY(1);
+        getMatrix().mapPoints(pinchPoints);
+    }
+
+    private float spacing() {
+        return (float) Math.hypot(pinchPoints[2] - pinchPoints[0], pinchPoints[3] - pinchPoints[1]);
+    }
+
+    private float angle() {
+        return (float) Math.toDegrees(
+                Math.atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]));
+    }
 }
